Suspending a ticket can be refused for several independent reasons, but the rule stops at the first one. An operator who clears that reason and tries again may be refused for the next, and so on. Callers have no way to learn everything that stands in the way of a suspension.

Let callers ask for the complete set of reasons, in the order the rule checks them, without a refusal being raised for any of them. An empty answer means the ticket may be suspended. Attempting the suspension itself must behave exactly as it does today.

The rule runs four checks from doIt: the transaction type, the number of suspended transactions on the terminal, the items and the payments. Each one is a void method that throws a business exception when it is not satisfied. That is a sound shape for a gate, because the first exception leaves doIt and the suspension does not go ahead. It is a poor shape for a question, because the only thing a caller can ever learn is the first objection.

The four conditions are largely independent of each other. A ticket can carry a customer order identification, sit on a terminal that is already at its maximum, and have payments, all at once. Today the operator hears about the type, and nothing in the answer hints that the other conditions would also refuse. When the first obstacle is one that can be removed, such as a missing live item, the next attempt may only uncover the following one.

The cause is that finding a problem and reacting to it are the same statement in every check. As long as a check throws, nobody can run the one after it without catching the exception in between. So I want the checks to report what they find and let the caller of the check decide what to do with it. Each becomes a method that returns the business exception it would have thrown, or null when it has no objection.

With that split, doIt passes each result to a small helper that throws when it gets something. A new public method, findSuspensionObstacles, passes the same results to another helper that appends them to a list. Both walk the checks in the same order, so the first element of the list corresponds to the error that doIt raises for the same ticket and the same stored transactions.

I considered leaving the checks as they are and wrapping each call in a try and catch inside the new method. That would mean four nearly identical catch blocks, and since doIt declares no checked exceptions, I would be catching either the factory's own exception class or something as broad as RuntimeException. The broad catch would also swallow a ClassCastException or a NullPointerException and present a programming mistake as a reason not to suspend. Returning the exception keeps those two worlds apart.

I also considered having doIt build the full list and throw its first element, which would leave a single sequence of calls. It changes more than it seems to. A ticket refused for its type would still cause a read of the stored transactions through the DAO, and an unexpected failure in a later check could replace the business error that the caller gets now. Repeating four calls is a fair price for leaving the suspension path alone.

The list holds the exceptions themselves and not bare error codes. They come from the same BcBusinessExceptionFactory calls with the same ErrorCodes constants, so whatever a screen does to present a refused suspension should probably work on the listed entries too. I type them as RuntimeException in the signatures. The present methods throw the factory's result without a throws clause, so it has to be unchecked, and it is almost certainly a RuntimeException subclass; the compiler settles that at once. The list stays raw, like the other lists here.

Take a ticket with a customer order identification, one payment, and only sale A, flagged as voided, together with its voiding line, on a terminal whose maximum is 3 and which has three suspended transactions stored. Under the present lines doIt throws for NOT_ALLOWED_FOR_SUSPENSION and nothing else is learned. Under the new lines doIt throws the same thing, while findSuspensionObstacles returns four entries: NOT_ALLOWED_FOR_SUSPENSION, MAX_SUSPENDED_TRANSACTIONS_REACHED, NO_ITEMS_IN_TICKET, because two of two lines count as voided, and PAYMENTS_IN_TICKET.

Now take a ticket of a type that may be suspended, with no customer order, one live sale, a null payments total, and two stored transactions against the same maximum of 3. The present doIt returns null, and it still does. The new method returns an empty list, which is a plain answer to the question of whether the ticket may be suspended.

The suspended transactions check has two ways to object. If reading them fails with a PersistenceException, it reports RETRIEVE_SUSPENDED_TRANSACTIONS; if the count is not below the maximum, it reports MAX_SUSPENDED_TRANSACTIONS_REACHED. Returning from the catch block still skips the size comparison, so the two never appear together and the list never exceeds four entries. In the listing, a failed read is one entry among the others and the item and payment checks still run. I prefer that to throwing, because the remaining answers do not depend on the database.

Some failures should still escape from the new method. It makes the same mandatory assertion on the transaction as doIt, and a transaction that is not a Ticket still ends in a ClassCastException. Those are mistakes in the calling code and not reasons an operator could act on, so listing them would be misleading. The method's comment speaks of business failures only, and I want that to stay accurate.

One limit deserves to be kept in mind. The count of stored transactions can change between asking and suspending, so an empty list is not a reservation. That is another reason for doIt to keep running every check itself and not rely on an earlier answer. The exception objects are also created where the check fails and thrown a step later, so their stack traces still point at the check that objected.

The comments need attention as well. The one at the top says that each check throws and that the first failure ends the rule, which will hold for doIt only as a result of what it does with the returned value. It has to describe both entry points. The checks should each state that null means no objection, since a method returning an exception is unusual enough to be misread.

A test should pin the full list and its order for a ticket that breaks all four conditions, and an empty list for one that breaks none. It should make the DAO throw a PersistenceException on a ticket with payments and expect both the retrieval error and the payments error. For doIt, it should confirm that the first error is the one thrown, and that a ticket refused for its type causes no call to getTransactionsByStatus, since that is the behaviour I most want to protect.

@@ -2,9 +2,11 @@
  * Checks that a ticket may be suspended. It checks four things: its type allows suspension, the
  * terminal is below its limit of suspended transactions, it has at least one item that is not
  * voided, and it has no payments. doIt reads the session and the transaction from the context and
- * runs the checks in a fixed order. Each check throws a business exception on failure, so the
- * first failing check ends the rule and the later ones never run. On success nothing is put into
- * the context and null is returned.
+ * runs the checks in a fixed order. Each check returns a business exception on failure and null
+ * otherwise. doIt throws the first exception it gets, so the first failing check ends the rule and
+ * the later ones never run. On success nothing is put into the context and null is returned.
+ * findSuspensionObstacles runs the same checks in the same order, but it goes through all of them
+ * and returns the failures in a list instead of throwing the first one.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -33,7 +35,8 @@
 /**
  * <b>Objective:</b>
  * <p/>
- * Implements the rule used to validate a ticket to suspend
+ * Implements the rule used to validate a ticket to suspend, and lists everything that keeps a
+ * ticket from being suspended
  */
 public class ValidateTransactionToSuspendRule extends BusinessAbstractRule implements Rule {
 
@@ -50,21 +53,61 @@
 
         // Every check below casts the transaction to Ticket, so a transaction of another class
         // fails here with a ClassCastException rather than a business error.
-        validateTransactionType(session, transaction);
-        validateSuspendedTransactions(session);
-        validateItems(transaction);
-        validatePayments((Ticket) transaction);
-
-        return null;
-
+        throwIfFound(checkTransactionType(session, transaction));
+        throwIfFound(checkSuspendedTransactions(session));
+        throwIfFound(checkItems(transaction));
+        throwIfFound(checkPayments((Ticket) transaction));
+
+        return null;
+
+    }
+
+    /**
+     * Lists every business failure that keeps the transaction in the context from being suspended,
+     * in the order in which doIt checks them. It needs the same context entries as doIt and leaves
+     * the context as it is. A failure to read the suspended transactions is listed like any other,
+     * so the checks after it still run.
+     *
+     * @return the business exceptions, or an empty list when the ticket may be suspended
+     */
+    public List findSuspensionObstacles(Context ctx) {
+
+        ContextAssertions cA = new ContextAssertions(ctx);
+        cA.mandatory("transaction", Transaction.class);
+
+        OperatorSession session = (OperatorSession) ctx.get("session");
+        Transaction transaction = (Transaction) ctx.get("transaction");
+
+        // Keep these calls in the same order as in doIt, so that the first obstacle listed is the
+        // one that doIt throws.
+        List obstacles = new ArrayList();
+        addIfFound(obstacles, checkTransactionType(session, transaction));
+        addIfFound(obstacles, checkSuspendedTransactions(session));
+        addIfFound(obstacles, checkItems(transaction));
+        addIfFound(obstacles, checkPayments((Ticket) transaction));
+
+        return obstacles;
+
+    }
+
+    private void throwIfFound(RuntimeException obstacle) {
+        if (obstacle != null) {
+            throw obstacle;
+        }
+    }
+
+    private void addIfFound(List obstacles, RuntimeException obstacle) {
+        if (obstacle != null) {
+            obstacles.add(obstacle);
+        }
     }
 
     /**
      * Rejects the ticket when the terminal's configuration for this subtype disallows suspension.
      * It also rejects a ticket that carries a customer order identification, even if the
-     * configuration allows suspension.
-     */
-    private void validateTransactionType(OperatorSession session, Transaction transaction) {
+     * configuration allows suspension. Returns null when there is no objection.
+     */
+    private RuntimeException checkTransactionType(OperatorSession session, Transaction transaction) {
 
         TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
         // The configuration is looked up by the transaction's type in the terminal options held by
@@ -76,16 +119,18 @@
 
         // means it is not allowed to suspend this kind of transaction
         if (!trxConfig.isTransactionSuspensionAllowed() || customerOrderId != null) {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.NOT_ALLOWED_FOR_SUSPENSION);
-        }
+            return BcBusinessExceptionFactory.create(ErrorCodes.NOT_ALLOWED_FOR_SUSPENSION);
+        }
+
+        return null;
 
     }
 
     /**
      * Reads the terminal's stored suspended transactions through the DAO and compares their count
-     * with the terminal's configured maximum.
-     */
-    private void validateSuspendedTransactions(OperatorSession session) {
+     * with the terminal's configured maximum. Returns null when there is room for one more.
+     */
+    private RuntimeException checkSuspendedTransactions(OperatorSession session) {
 
         ISerializedTransactionDAO serializedTrxDao = (ISerializedTransactionDAO) DaoFactory
                 .create(ISerializedTransactionDAO.class);
@@ -97,7 +142,7 @@
             suspendedTransactions = serializedTrxDao.getTransactionsByStatus(session.getTerminal().getId(), new Integer(
                     4));
         } catch (PersistenceException e) {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.RETRIEVE_SUSPENDED_TRANSACTIONS);
+            return BcBusinessExceptionFactory.create(ErrorCodes.RETRIEVE_SUSPENDED_TRANSACTIONS);
         }
 
         TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
@@ -107,19 +152,24 @@
         // through, while three reject it. A maximum of 0 or less rejects every suspension.
         if (suspendedTransactions.size() < maxSuspendedTransactionsAllowed) {
             // It is fine
+            return null;
         } else {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.MAX_SUSPENDED_TRANSACTIONS_REACHED);
-        }
-
-    }
-
-    private void validateItems(Transaction transaction) {
+            return BcBusinessExceptionFactory.create(ErrorCodes.MAX_SUSPENDED_TRANSACTIONS_REACHED);
+        }
+
+    }
+
+    /**
+     * Rejects a ticket without any item that is not voided. Returns null when there is at least
+     * one.
+     */
+    private RuntimeException checkItems(Transaction transaction) {
 
         Ticket ticket = (Ticket) transaction;
 
         // A null or empty item list gives the same error as a ticket whose items are all voided.
         if ((ticket.getItems() == null) || (ticket.getItems().isEmpty())) {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.NO_ITEMS_IN_TICKET);
+            return BcBusinessExceptionFactory.create(ErrorCodes.NO_ITEMS_IN_TICKET);
         } else {
             int voidedItems = 0;
 
@@ -135,18 +185,25 @@
             // Example: sale A flagged voided plus its voiding line gives 2 of 2 and the ticket is
             // rejected. Adding a live sale B gives 2 of 3 and it passes.
             if (ticket.getItems().size() == voidedItems) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.NO_ITEMS_IN_TICKET);
+                return BcBusinessExceptionFactory.create(ErrorCodes.NO_ITEMS_IN_TICKET);
             }
         }
-    }
-
-    private void validatePayments(Ticket ticket) {
+
+        return null;
+    }
+
+    /**
+     * Rejects a ticket that already has payments. Returns null when it has none.
+     */
+    private RuntimeException checkPayments(Ticket ticket) {
 
         // A null payments total counts as no payments. Any non-null total not equal to
         // DecimalNumber.ZERO blocks suspension.
         if ((ticket.getPaymentsTotal() != null) && (!ticket.getPaymentsTotal().equals(DecimalNumber.ZERO))) {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.PAYMENTS_IN_TICKET);
-        }
+            return BcBusinessExceptionFactory.create(ErrorCodes.PAYMENTS_IN_TICKET);
+        }
+
+        return null;
 
     }
 
